Every card keeps up to 7200 located and unlocated measurements, and that limit is fixed. On a long session with two SIMs this is a lot of objects for a phone to hold and for the trace view to draw. A user who only cares about the recent stretch has no way to keep less. We want the number of retained samples per card to be adjustable at runtime, within the existing maximum. Lowering it should take effect at once on data already collected, not only on later samples. The default must stay as it is today.

All three ways of storing a measurement work the same way at the end: addSample, addEmptySample and addSampleRaw append to the per-key list from getSamples. Each then runs its own loop that removes index 0 while the list is longer than the static constant maxSamples, which is 7200. The cap is the only thing that bounds memory for the trace. Because it is a private static final, nothing outside the class can lower it, and the three copies of the loop must agree by hand.

The need is simple. If measurements arrive near the three-second sampleIntervalMs, 7200 entries per key is probably several hours of trace, and it is doubled on dual-SIM phones. A user on a small device, or one who only wants the recent route drawn, should be able to keep fewer. I keep 7200 as the ceiling and as the default, so nobody can push memory past what the class allows today. The change only makes a shorter window possible.

I add an instance field, sampleCap, initialised to maxSamples, with a public setSampleCap(int) and a getSampleCap(). The setter clamps its argument to the range 1 to maxSamples. A cap of 0 or less is treated as 1 instead of silently disabling storage, because callers such as the trace view expect getCurrentSamples to hold at least the latest point. Anything above the ceiling is pulled down to 7200.

The trimming loop moves into one private helper, trimSamples(List), which removes from the front while the size exceeds sampleCap. All three add methods call it in place of their own loops. The comment that said addSample keeps the newest maxSamples entries would now be false, so it changes to name the active cap. The Javadoc on maxSamples also changes: it now describes a default and ceiling, not the cap itself. I considered making maxSamples non-final and writable, but a static would be shared in odd ways with the singleton's instance state, and it would lose the fixed upper bound. An instance field next to the other per-manager settings fits better, because the manager is already a process-wide singleton.

Lowering the cap has to act on data already held, or the memory saving would only appear after thousands more samples. So setSampleCap walks samplesByKey.values() and runs trimSamples on every list. This trims all keys, including "?", oldest entries first, which is the same order the add methods already use. Raising the cap trims nothing and simply lets lists grow again. Entries that were already dropped are gone for good, which matches how the front-trim has always behaved.

Take two examples. Today a key holding 5000 samples stays at 5000, and adding more grows it to 7200 before trimming starts. After setSampleCap(1800), that list drops at once to its newest 1800 entries, and each later addSample, addEmptySample or addSampleRaw leaves it at 1800. setSampleCap(0) gives a cap of 1, so each key keeps only the latest sample. setSampleCap(20000) gives 7200, which is exactly today's behaviour. Without a call to the setter, every path behaves as before, since sampleCap starts at maxSamples.

The other parts are left alone. clearAll does not reset the cap. That fits its contract of leaving settings and flags untouched, so its comment stays true. History still has its own fixed limit of 500 in recordHistory, which is a different concern. totalSampleCount needs no change because it just sums the list sizes. Trimming mutates the same list objects that getSamples hands out, and the add methods already do that. Callers holding a trace list therefore see no new kind of concurrent change, though the trim now also happens when the setter runs.

A test should pin down several cases. The default cap is 7200. Values below 1 clamp to 1 and values above 7200 clamp to 7200. Lowering the cap trims existing lists on every key and keeps the newest entries in order. Each of the three add methods respects a lowered cap, and that includes addEmptySample's unlocated entries. Raising the cap after a trim lets a list grow again without restoring dropped samples.

@@ -47,10 +47,15 @@
      */
     public String permissionSummary = "—";
     /**
-     * Per-key cap on stored measurements: adding a sample past 7200 drops the oldest entries from
-     * the front.
+     * Default and ceiling for the per-key cap on stored measurements. The active cap starts at
+     * 7200 and can be lowered with setSampleCap; adding a sample past the active cap drops the
+     * oldest entries from the front.
      */
     private static final int maxSamples = 7200;
+    /**
+     * Active per-key cap, always between 1 and maxSamples.
+     */
+    private int sampleCap = maxSamples;
       private static CellStatsManager instance;
     private final Map historyByKey = new LinkedHashMap<>();
     private final Map timeStatsByKey = new LinkedHashMap<>();
@@ -210,8 +215,26 @@
         sample.signal = qci;
         sample.timestamp = rebufferMs;
         samples.add(sample);
-        // Trims from the front, so the list keeps the newest maxSamples entries.
-        while (samples.size() > maxSamples) {
+        // Trims from the front, so the list keeps the newest sampleCap entries.
+        trimSamples(samples);
+    }
+    /**
+     * Sets the per-key cap on stored measurements, clamped between 1 and maxSamples, and trims
+     * every existing list down to it right away, oldest entries first. Raising the cap does not
+     * bring back entries that were already dropped.
+     */
+    public void setSampleCap(int cap) {
+        sampleCap = Math.max(1, Math.min(cap, maxSamples));
+        Iterator it = samplesByKey.values().iterator();
+        while (it.hasNext()) {
+            trimSamples((List)it.next());
+        }
+    }
+    public int getSampleCap() {
+        return sampleCap;
+    }
+    private void trimSamples(List samples) {
+        while (samples.size() > sampleCap) {
             samples.remove(0);
         }
     }
@@ -227,9 +250,7 @@
         sample.signal = qci;
         sample.timestamp = rebufferMs;
         samples.add(sample);
-        while (samples.size() > maxSamples) {
-            samples.remove(0);
-        }
+        trimSamples(samples);
     }
     /**
      * Overwrites the value and label on the shared stats object for this snapshot's key, creating
@@ -544,8 +565,6 @@
         sample.signal = qci;
         sample.timestamp = rebufferMs;
         samples.add(sample);
-        while (samples.size() > maxSamples) {
-            samples.remove(0);
-        }
+        trimSamples(samples);
     }
 }
